The tutorial's welcome page ignores the system setting that turns animations off. Someone who has switched motion off still watches the drink, popcorn and phone arrive one after another for over a second, and the cloud steps keep firing long after that. People turn this setting on because motion distracts them or makes them unwell, and this page is among the most animated things we show.

When system animations are off, the welcome page should appear at once as a finished, still picture with everything in its final place. With animations on, at any speed, nothing should change.

The welcome page runs its opening as a timeline of delayed steps. On phones the drink, the popcorn and the phone spring in at 500, 700 and 1300 ms, while a looping right cloud starts at 2000 ms and a looping left cloud at 13000 ms. Nothing at the top of animateIntro asks whether the user wants motion at all: it goes straight to working out cloudsDelay and then schedules everything.

Android has a user-facing switch for this. Turning animations off stores an animator duration scale of 0 in the global settings, and the platform's own animators honour it by finishing immediately. That helps only partly here. A delay passed to postDelayed is wall-clock time and is not scaled, so every step still fires at its moment. The clouds probably jump to the end of their path instead of drifting, which is arguably worse than either moving or standing still.

The springs are a separate matter. A SpringAnimation is driven by stiffness and damping and has no duration, so there is nothing obvious for the scale to shorten. Whether the library version in use checks the setting by itself still has to be confirmed, but the outcome I want does not depend on it. Even if it ends springs instantly, the three objects would pop into place at three different moments, and that staggered arrival is what the user asked not to see.

So the decision belongs at the start of animateIntro, before anything is posted. If animations are off, I place the objects where their springs would have ended and return. No callbacks are queued and no animator is created, so stopIntro simply finds nothing to cancel on that path. The alternative is to check the setting inside each step, which would repeat the condition many times and still leave the delays in place. Setting every delay to 0 is no better, because the springs could still bounce.

The still picture needs the same resting offsets as the springs. Today those numbers are locals inside the delayed blocks: 34 and -113 dp for the drink on a phone, -60 for the popcorn, -214 for the phone, and 77, -183, -84 and -332 on large tablets. Copying them into a second place would invite the two versions to drift apart the next time somebody nudges the artwork. I lift them into private properties with the same names, so the spring calls read exactly as before and both paths share one source. They are getters, so the display preference is still read at the moment of use, as it is now.

For the still version I set translationX and translationY directly. The springs animate DynamicAnimation.TRANSLATION_X and TRANSLATION_Y towards a final translation, so assigning that value lands on the same pixel. It also works before the view has been laid out, which matters because animateIntro runs while the page is still being built. Setting an absolute x or y would depend on layout having finished.

The clouds I leave where the layout puts them. Their animations carry them along a path to a far point, and a drifting cloud has no meaningful resting place. Sending them to the end of the path would probably take them out of the picture. The looping pair most likely begins outside the visible circle, in which case the still page shows just the two starting clouds. That is worth a look in both the phone and tablet layouts, but either way nothing moves.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. The default matters: the value may not exist on a device where nobody has touched it, and absence has to mean normal motion. ValueAnimator.areAnimatorsEnabled would express the question more directly, but it needs API 26, and the minimum level this app supports would have to be checked first. The settings read works on much older devices. Its one gap is that some versions may suspend animators in battery saver without changing the stored value, and there the intro behaves as it does today.

Only an exact 0 counts as off. Take a phone with the scale at 0. At present the drink sits at its laid-out spot until 500 ms and then heads for 34 and -113 dp, and the phone does not start rising until 1300 ms. With the new branch both are in place in the first frame; on a screen with two pixels per dp the drink would have a translation of 68 and -226 pixels straight away. With the scale at 0.5, or with no stored value, the check passes and the timeline runs as it does now, springs and delays included.

The setting can change while the tutorial is open. I read it each time the intro is built and do not listen for changes. Since the adapter calls animateIntro whenever page 0 is created, a rebuilt welcome page picks up the new value, while one already on screen carries on as it began. An observer would be a lot of machinery for a page people see for a few seconds. The comment in the adapter says a rebuilt page replays the intro, which would no longer be true in every case, so it needs amending along with the description of the timeline.

Nothing changes for the code that opens this screen. The main presenter and the settings screen both start the activity with a plain intent, and the choice depends only on the device setting, so neither has anything new to pass.

A test should pin three things. With the scale at 0, the drink, popcorn and phone should carry their final translations as soon as the page is created, and advancing the main looper past 13000 ms should move nothing, clouds included. With the scale at 1 or missing, the drink should still be untouched just before 500 ms and settle at the same offset afterwards. Finally, both cases deserve a run with the large tablet preference on, since each offset has two values.

@@ -5,7 +5,8 @@
  * margins on tablets by orientation. Each page selection refreshes the pagination dots and
  * rebuilds the menu, so its one item reads Skip or Close, and choosing it finishes the activity.
  * Intro steps are posted on one Handler, and the looping animators are recorded so that stopIntro
- * can halt them.
+ * can halt them. When animations are turned off in the system settings, the intro is shown as a
+ * still picture instead and no step is posted.
  */
 package org.obtavex.android.activities
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -154,11 +156,56 @@
     }
 
     /**
+     * Where the drink, the popcorn and the phone come to rest, in dp from their laid-out spots.
+     * The springs end on these offsets and the still intro is placed on them, so both show the
+     * same final picture. As getters, they follow the display preference at each read.
+     */
+    private val drinkX: Int
+        get() = if (prefs.largeTabletDisplay) 77 else 34
+    private val drinkY: Int
+        get() = if (prefs.largeTabletDisplay) -183 else -113
+    private val popcornY: Int
+        get() = if (prefs.largeTabletDisplay) -84 else -60
+    private val phoneY: Int
+        get() = if (prefs.largeTabletDisplay) -332 else -214
+
+    /**
+     * False when the user has turned animations off in the system settings, which stores an
+     * animator duration scale of 0. A missing value counts as the normal scale of 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
+    }
+
+    /**
+     * Puts the drink, popcorn and phone straight where their springs would end. The clouds have no
+     * resting place of their own, so they stay where the layout puts them.
+     */
+    private fun showStillIntro(parent: View) {
+        val drink = parent.findViewById<View>(R.id.drink)!!
+        drink.translationX = Utils.convertDpToPixel(this, drinkX).toFloat()
+        drink.translationY = Utils.convertDpToPixel(this, drinkY).toFloat()
+
+        val popcorn = parent.findViewById<View>(R.id.popcorn)!!
+        popcorn.translationY = Utils.convertDpToPixel(this, popcornY).toFloat()
+
+        val phone = parent.findViewById<View>(R.id.phone)!!
+        phone.translationY = Utils.convertDpToPixel(this, phoneY).toFloat()
+    }
+
+    /**
      * Timeline on phones: the left cloud drifts for 13000 ms and a looping left cloud starts at
      * 13000 ms; the right cloud drifts for 2000 ms and a looping right cloud starts at 2000 ms;
-     * the drink, popcorn and phone spring in at 500, 700 and 1300 ms.
+     * the drink, popcorn and phone spring in at 500, 700 and 1300 ms. With system animations off
+     * there is no timeline, only the still intro.
      */
     private fun animateIntro(parent: View) {
+        // Decided before anything is posted, since handler delays ignore the animator scale.
+        if (!animationsEnabled()) {
+            showStillIntro(parent)
+            return
+        }
+
         // Serves as both the first left cloud's travel time and the delay before the looping left
         // cloud, so the loop starts as the first pass ends.
         val cloudsDelay: Long = if (prefs.largeTabletDisplay) 15000 else 13000
@@ -207,8 +254,6 @@
         }, 2000)
 
         rightHandler.postDelayed({
-            val drinkX = if (prefs.largeTabletDisplay) 77 else 34
-            val drinkY = if (prefs.largeTabletDisplay) -183 else -113
             // Springs animate translation, not absolute position, so the drink settles this far
             // from its laid-out spot; the default damping gives a medium bounce.
             SpringAnimation(parent.findViewById(R.id.drink), DynamicAnimation.TRANSLATION_X, Utils.convertDpToPixel(this, drinkX).toFloat()).apply {
@@ -220,14 +265,12 @@
         }, 500)
 
         rightHandler.postDelayed({
-            val popcornY = if (prefs.largeTabletDisplay) -84 else -60
             SpringAnimation(parent.findViewById(R.id.popcorn), DynamicAnimation.TRANSLATION_Y, Utils.convertDpToPixel(this, popcornY).toFloat()).apply {
                 spring.stiffness = 500f
             }.start()
         }, 700)
 
         rightHandler.postDelayed({
-            val phoneY = if (prefs.largeTabletDisplay) -332 else -214
             SpringAnimation(parent.findViewById(R.id.phone), DynamicAnimation.TRANSLATION_Y, Utils.convertDpToPixel(this, phoneY).toFloat()).apply {
                 spring.stiffness = 500f
                 // Large tablets get a lower bounce than phones for the same stiffness.
@@ -283,7 +326,7 @@
                     }
                 }
                 // Runs each time page 0 is created, so a page 0 rebuilt after destroyItem replays
-                // the intro from the start.
+                // the intro from the start, or shows the still one if animations are off by then.
                 animateIntro(parent)
             } else {
                 if (prefs.tabletDisplay) {
